A favourite-product row can only be built from its key. Its product code can never be set, although CODPROD is a required column. Callers also have to compare the product code by hand, where BigDecimal scale differences can make the same product look different. The entity should be creatable together with its product, and should answer reliably whether it refers to a given product code.

The entity has exactly one field of its own, codProd, mapped to CODPROD and marked required in its field properties. Yet nothing in the class ever assigns it. The public no-argument constructor leaves everything empty. The private constructor takes only a UsuarioProdutoFavoritoSkwID and hands it to super(id). There is no setter. So codProd is only ever filled when the persistence layer reads a row, and a favourite cannot be assembled in code with its product. The only accessor is getCodProd, which returns the raw BigDecimal. Any caller that wants to know whether a row is for a given product must do the comparison itself. The gateway has a lookup that takes a codProd next to the key parts, so this matters in practice. With BigDecimal the obvious equals is scale-sensitive.

I want two small additions that both rest on this one column. First, a second private constructor taking the id and the product code, plus a public static factory with(id, codProd) that uses it. I name the factory with to match the domain side, which already builds the aggregate through UsuarioProdutoFavorito.with(id). I keep the existing id-only constructor as it is rather than widening it, so nothing that relies on its shape changes. A public setter would also work, but it would let the product of an existing favourite change after the fact. That clashes with the readOnly property on the field, so I prefer fixing the value at construction.

Second, a query method isDoProduto(BigDecimal) that compares by value with compareTo. For example, if the row holds 1500 and the caller passes new BigDecimal("1500.0"), getCodProd().equals(...) gives false today, while the new method gives true. If either side is null, for example an entity made with the no-argument constructor and never loaded, the method returns false instead of throwing. That seems the honest answer to "is this the favourite for that product".

I deliberately add no null check inside the factory. The required flag on the field already marks CODPROD as mandatory, and the persistence layer probably enforces it on insert. Duplicating that check here would only give a second error path with a different message. toAggregate stays untouched: it still builds the domain object from the key alone. The getter keeps returning the same value, so existing callers see no difference.

A test should build an entity through the factory and check that getCodProd returns the value passed in. It should check that isDoProduto is true for an equal value with a different scale and false for a different code. It should also check that an entity from the no-argument constructor answers false for any code, and false when the argument is null.

@@ -66,6 +66,19 @@
         super(id);
     }
 
+    private UsuarioProdutoFavoritoSkwEntity(UsuarioProdutoFavoritoSkwID id, BigDecimal codProd) {
+        super(id);
+        this.codProd = codProd;
+    }
+
+    /**
+     * Builds the entity for a favourite together with its product, so CODPROD is filled before the
+     * row is persisted. The product code is fixed here because the field is read-only afterwards.
+     */
+    public static UsuarioProdutoFavoritoSkwEntity with(UsuarioProdutoFavoritoSkwID id, BigDecimal codProd) {
+        return new UsuarioProdutoFavoritoSkwEntity(id, codProd);
+    }
+
     public UsuarioProdutoFavoritoSkwEntity() {
 
     }
@@ -81,4 +94,16 @@
     public BigDecimal getCodProd() {
         return codProd;
     }
+
+    /**
+     * Tells whether this favourite refers to the given product. Codes are compared by value, so
+     * 1500 and 1500.0 match, which BigDecimal.equals would reject. A missing code on either side
+     * never matches.
+     */
+    public boolean isDoProduto(BigDecimal codProd) {
+        if (this.codProd == null || codProd == null) {
+            return false;
+        }
+        return this.codProd.compareTo(codProd) == 0;
+    }
 }
